The follow part of the skill detail test proves less than it claims. It never checks that the viewer is not already a fan before the first tap, so the "followed" server check could pass without the tap doing anything. It also only watches the label on the screen that was tapped, so a detail screen that ignores the saved follow state when it opens would still pass. The test should catch both.

Today the test first asserts that btn_guanzhu reads "关注". It then taps it, waits for "已关注" and asserts isFan("13800000004"). After a second tap it waits for "关注" and asserts that isFan is false. isFan looks for the viewer's userId in the fan list of the first account. The comment says both the label and the server's fan list must flip both ways. Nothing pins down the server state before the first tap, though. If 13800000004 were already in the fan list, the first assertTrue(isFan) would prove nothing about the tap. The screen could also flip its own label on the tap. So the label assertions only show that the tapped screen remembers what it did locally. They don't show that a detail screen reads the follow state back when it loads.

The first gap is closed by asserting assertFalse(isFan("13800000004")) next to the initial label check. That makes the first follow a real transition on the server. For the second gap I want a brand-new detail screen after each toggle, and I want to read its follow label once its data has loaded. The test already shows how to get such a screen: RouteUtils.routeSkillInfoActivity(main, "10001", "201") followed by next(main, SkillInfoActivity.class). Waiting for tv_name to equal "小鹿" is already how the test knows the detail has loaded. I wrap these steps in one small private helper that returns the btn_guanzhu text of the fresh screen, because it runs twice. It is an instance method, so it can call next, waitFor and text the same way the test body does.

Another option would be to recreate the existing activity. But the route helper is the path a user actually takes into the detail, and it also exercises how the screen loads its intent. The fresh screens are started from main, not from info. So the later shadowOf(info).getNextStartedActivity() for the chat button still sees only the chat intent, and next(info, CreateOrderActivity.class) still sees only the order intent. The taps keep going to the original info screen, which stays the object under test for chat and order.

Here is an example run. After the first tap the server has the viewer as a fan. The fresh screen must then read "已关注". If it falls back to its default, it reads "关注", and the new assertion fails where the present lines would pass. After the unfollow, a fresh screen must read "关注" again. That catches a screen that reads a stale or cached follow flag. If the viewer had started out as a fan, the new assertFalse fails at the start, instead of the follow check passing trivially.

Nothing that exists today is loosened. The label waits and isFan assertions stay exactly as they are, and the new checks only sit beside them. I also update the comment above the first tap so it mentions the fresh screens as well as the label and the fan list.

@@ -49,6 +49,15 @@
         return SERVER.call(SERVER.loginAs("13800000001"), "/relation/fans").contains("\"userId\":\"" + SERVER.userIdOf(phone) + "\"");
     }
 
+    /** Opens a new detail screen for 小鹿's skill and returns its follow label once it has loaded. */
+    private String followLabelOnFreshDetail(MainActivity main) {
+        RouteUtils.routeSkillInfoActivity(main, "10001", "201");
+        SkillInfoActivity fresh = next(main, SkillInfoActivity.class);
+        View page = fresh.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tv_name).equals("小鹿"));
+        return text(page, R.id.btn_guanzhu);
+    }
+
     @Test
     public void detailShowsPriceAndReviewsAndLeadsToFollowChatAndOrder() {
         reviewedOrder("带飞，很稳");
@@ -67,13 +76,17 @@
         assertEquals("阿杰", text(review, R.id.tv_name));
 
         assertEquals("关注", text(page, R.id.btn_guanzhu));
+        assertFalse(isFan("13800000004"));
         click(info, R.id.btn_guanzhu);
-        // Tapping follow twice must flip the label and the server's fan list both ways.
+        // Tapping follow twice must flip the label and the server's fan list both ways, and a
+        // freshly opened detail screen must read the same follow state back from the server.
         waitFor(() -> text(page, R.id.btn_guanzhu).equals("已关注"));
         assertTrue(isFan("13800000004"));
+        assertEquals("已关注", followLabelOnFreshDetail(main));
         click(info, R.id.btn_guanzhu);
         waitFor(() -> text(page, R.id.btn_guanzhu).equals("关注"));
         assertFalse(isFan("13800000004"));
+        assertEquals("关注", followLabelOnFreshDetail(main));
 
         click(info, R.id.btn_chat);
         Intent chat = shadowOf(info).getNextStartedActivity();
